The two setDialogShowString variants each build their own scrolling body area. Each repeats the same steps: a scroll view sized to the dialog width and the middle height minus 6, no fading edge, and a vertical layout holding the content. Because the sizing and styling live in two copies, any change to how the body area looks or fits has to be made twice, and the copies can drift apart. I want this built in one place, with both variants using it. The dialogs must look and behave exactly as they do today.

Today the string variant of setDialogShowString starts by assigning a new ScrollView to the scroll field. It gives that view layout params of winWidth by midHeight - 6 and sets the fading edge length to 0. It then creates a vertical LinearLayout, myLayout, and builds three views: an icon-and-heading row held in a local that shadows the titleLayout field, a divider image, and the message TextView. At the end it adds those three views to myLayout in that order and adds myLayout to scroll. The TextView variant does the same scroll and layout setup, with only different spacing in the source. It then restyles the caller's view, adds it to myLayout, and adds myLayout to scroll.

The shared part is everything except the content itself. That covers how scroll is created, sized and styled, and how the content is stacked inside it. The layout rule "middle height minus 6" is written twice. A maintainer adjusting the body area, for example to change the inset or turn fading edges back on, could easily change one variant and miss the other. The dialogs would then size their bodies differently depending on which overload the caller used.

I will add one private helper that takes the content views as varargs. It replaces the scroll field with a freshly sized ScrollView and stacks the given views, in order, in a vertical LinearLayout that becomes the scroll's only child. The string variant keeps building its header row, divider and message view, and then passes all three to the helper. The TextView variant keeps restyling the caller's view and then passes that one view. I chose varargs over a helper that returns the inner layout for the caller to fill, because a returned layout would still leave each caller to add children and attach the layout. That is exactly the repetition I want gone. Varargs also fits both callers, one of which has three views and the other one.

Order of operations is the main thing to keep. In the string variant, scroll used to be assigned before the content views were built. Now it is assigned after them, when the helper runs. Building an ImageView or TextView does not touch the scroll field, so the end state is the same: scroll holds a new ScrollView with myLayout as its only child. In the TextView variant, the old code set scroll before restyling tv and before the addView that fails if tv already has a parent. In the helper, scroll is still assigned before any addView. So a caller who passes a view that already has a parent still gets the same exception, with scroll left pointing at a new, empty ScrollView as before. The Javadoc warning about parents on that overload stays accurate.

The null checks stay where they are. A null Info or a null tv still builds nothing and leaves any earlier scroll area in place, because the helper is only called inside those if blocks. The shadowing local titleLayout in the string variant is unchanged, and so is the comment that explains it. The helper reads winWidth and midHeight when it is called, as the inline code did. So the existing requirement that setDialogSize comes first still holds. Called too early, both variants still produce a 0 by -6 scroll area, just as now.

Take the exit prompt as an example. After setDialogSize(430, 230), midHeight is 230 - 40 - 50 = 140. The string variant therefore produces a scroll area of 430 by 134. Inside it is a vertical layout with the header row, the divider and the message, in that order. Both before and after, the result is the same: width 430, height 134, fading edge 0, and the same three children in the same order. For the TextView variant with a dialog of 400 by 400, midHeight is 310. The scroll is 400 by 304 both before and after, holding one layout with the restyled TextView as its only child.

The rest of the class does not change. showUI still adds whatever scroll holds between the title and the text layout. setButtonBar, setTitle and the static state are untouched, and no public signature changes. The setEmptyTag and hasItemTag pair has a similar duplicated loop, but it is about button state, not the body area, so I leave it for a separate cleanup.

For a test, I would call each overload after a known setDialogSize. Then I would check that scroll's layout params are winWidth by midHeight - 6 and that it has exactly one vertical LinearLayout child. That child should have three children for the string overload and one for the TextView overload. A second test would pass a TextView that already has a parent and expect addView to throw as before.

@@ -177,14 +177,6 @@
 
 		if (Info != null) {
 
-			scroll = new ScrollView(myActivity);
-			scroll.setLayoutParams(new ViewGroup.LayoutParams(winWidth,
-					midHeight - 6));
-			scroll.setFadingEdgeLength(0);
-
-			LinearLayout myLayout = new LinearLayout(myActivity);
-			myLayout.setOrientation(LinearLayout.VERTICAL);
-
 			// This local shadows the titleLayout field, which stays unchanged.
 			LinearLayout titleLayout = new LinearLayout(myActivity);
 			titleLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -224,12 +216,26 @@
 			tempView.setCursorVisible(true);
 			tempView.setAutoLinkMask(Linkify.WEB_URLS );// 自动载入网址
 
-			myLayout.addView(titleLayout);
-			myLayout.addView(divider);
-			myLayout.addView(tempView);
-
-			scroll.addView(myLayout);
-		}
+			setScrollContent(titleLayout, divider, tempView);
+		}
+	}
+
+	/**
+	 * Replaces the scroll area with a new one sized to the middle section, holding the given views
+	 * stacked vertically in order. Both setDialogShowString variants build their body through it.
+	 */
+	private void setScrollContent(View... views) {
+		scroll = new ScrollView(myActivity);
+		scroll.setLayoutParams(new ViewGroup.LayoutParams(winWidth,
+				midHeight - 6));
+		scroll.setFadingEdgeLength(0);
+
+		LinearLayout myLayout = new LinearLayout(myActivity);
+		myLayout.setOrientation(LinearLayout.VERTICAL);
+		for (View v : views) {
+			myLayout.addView(v);
+		}
+		scroll.addView(myLayout);
 	}
 
 	/**
@@ -238,11 +244,6 @@
 	 */
 	public void setDialogShowString(TextView tv) {
 		if( tv != null ) {
-			scroll = new ScrollView( myActivity );
-			scroll.setLayoutParams( new ViewGroup.LayoutParams( winWidth, midHeight - 6 ) );
-			scroll.setFadingEdgeLength(0);
-			LinearLayout myLayout = new LinearLayout(myActivity);
-			myLayout.setOrientation( LinearLayout.VERTICAL );
 			tv.
 				setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
 															ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -252,8 +253,7 @@
 			tv.setPadding(10, 5, 10, 5);
 			tv.setCursorVisible(true);
 			tv.setAutoLinkMask( Linkify.WEB_URLS );
-			myLayout.addView(tv);
-			scroll.addView(myLayout);
+			setScrollContent(tv);
 		}
 	}
 
